The callback class that dispatches on `kind` repeats itself. Kind 2 and the fallback branch are copied line for line. Kinds 2, 3 and the fallback each write the same "set the stored holder to false" step in full, and every branch ends with its own copy of the Unit return. Any change to the shared reset step, or to the result, has to be made in several places, and nothing stops those places from drifting apart. The dispatch should read as one reset step and one result, with each kind's own work kept separate. What every kind does, and in what order, must stay exactly as it is.

Kinds 2, 3 and the default each cast `first` to an action type. Each then calls `((Z_2) this.second).setValue(Boolean.FALSE)`, runs `action.c()` and returns `Unit.INSTANCE`. Kind 2 and the default are identical, character for character: both cast to `g3.NavigationAction`. Kind 3 differs only in casting to `MainViewModelAction`. Kinds 0 and 1 also end with their own `return Unit.INSTANCE;`, so the switch holds five copies of the same result line and three copies of the same reset expression.

The duplication is not harmless. The comment above the default branch has to explain that it "behaves like kind 2". That comment only stays true as long as somebody keeps both bodies in sync by hand. If one of them is later changed, for example to reset the holder differently, the other silently keeps the old behaviour. The menu code builds these callbacks with a computed `kind` and `this.expanded` as the holder. Because of that, the fallback path is a real path and not dead code.

To simplify, I plan three things. First, I let kind 2 share the default's body through a `case 2:` label stacked on `default:`. Second, I move the holder reset into one small private method that casts `second` to `Z_2` and sets it to `Boolean.FALSE`. Third, I replace each branch's `return Unit.INSTANCE;` with `break;` and return `Unit.INSTANCE` once after the switch.

I considered going further and merging kind 3 into the same body as well. I reject that because kind 3 casts to `MainViewModelAction` and the others cast to `g3.NavigationAction`. I know nothing in these lines that guarantees the two types share a callable supertype with `c()`. Casting both to `R3.a_2` would rest on an assumption I have not checked, and it would change which exception a wrongly typed `first` produces. So the kind-specific casts stay where they are, and only the genuinely shared step moves into the helper.

Order matters here, and I keep it exactly. Today kinds 2, 3 and the default cast `first` before touching the holder. A wrongly typed `first` therefore throws `ClassCastException` before the holder is set to false. In the new body each branch still does the cast first, then calls the helper, then runs `action.c()`. Kind 0 still runs `Intrinsics.checkNotNullParameter(callback, "this$1")` before logging. A null `second` still throws at that point, and nothing changes for the review callback's flag clearing or listener call. Kind 1 still runs `firstAction.c()` then `secondAction.c()`.

Moving the return after the switch is safe. Every branch now ends in `break`, none falls through into another, and the statement after the switch is reachable. The method's declared type is `Object`, and the value is the same `Unit.INSTANCE` for every kind. Exceptions thrown inside a branch still propagate before any return, just as they do now. Putting `case 2:` directly on top of `default:` is legal Java. Placing that combined label last keeps the fallback at the end of the switch, as it is today. Kind 3 simply moves ahead of it in source order, which has no effect on dispatch.

The comment above the old default branch becomes misleading once kind 2 and the default are one body. I reword it to say that kind 2 and every kind outside 0 to 3, negatives included, share the branch. I also add a short comment on the helper saying what it resets and which kinds use it. Nothing public changes: the constructor, the three fields, their names and the `c()` override stay as they are. So `new CallbackLambda(0, activity, this)`, `new CallbackLambda(1, firstAction, secondAction)` and the menu's `new CallbackLambda(kind, itemAction, this.expanded)` all compile and behave as before.

Two examples show the behaviour is unchanged. Take kind 7 with a navigation action as `first` and a holder as `second`. Today it lands in the default, sets the holder to `Boolean.FALSE`, calls `action.c()` and returns `Unit.INSTANCE`. Afterwards it lands in the shared `case 2: default:` body, calls `clearStateHolder()` (which performs the same `setValue(Boolean.FALSE)`), then `action.c()`, breaks, and returns `Unit.INSTANCE` after the switch. Now take kind 3 with a `MainViewModelAction` as `first`. It still casts, resets the holder, runs the action and yields `Unit.INSTANCE`. If `first` is instead a `g3.NavigationAction`, it still throws `ClassCastException` with the holder untouched, in both versions.

A test should pin down a few things. For kinds 2, 3, a large positive kind and a negative kind, the holder ends up false, the action runs exactly once, and the result is `Unit.INSTANCE`. A mistyped `first` must leave the holder unchanged. For kind 1, the two actions must run in order.

@@ -29,6 +29,12 @@
         this.second = second;
     }
 
+    // Resets the stored state holder to false; every kind other than 0 and 1 does this before
+    // running its action.
+    private void clearStateHolder() {
+        ((Z_2) this.second).setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -47,34 +53,30 @@
                     ((R3.a_2) enabledChangedCallback).c();
                 }
                 mainActivity.a().c();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 MainViewModelAction firstAction = (MainViewModelAction) this.first;
                 MainViewModelAction secondAction = (MainViewModelAction) this.second;
                 firstAction.c();
                 secondAction.c();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                g3.NavigationAction action = (g3.NavigationAction) this.first;
-                ((Z_2) this.second).setValue(Boolean.FALSE);
-                action.c();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 MainViewModelAction action = (MainViewModelAction) this.first;
-                ((Z_2) this.second).setValue(Boolean.FALSE);
+                clearStateHolder();
                 action.c();
-                return Unit.INSTANCE;
+                break;
             }
-            // Any kind outside 0 to 3, negatives included, lands here and behaves like kind 2.
+            // Kind 2 and any kind outside 0 to 3, negatives included, share this branch.
+            case 2:
             default: {
                 g3.NavigationAction action = (g3.NavigationAction) this.first;
-                ((Z_2) this.second).setValue(Boolean.FALSE);
+                clearStateHolder();
                 action.c();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
